The subject list always shows every subject it holds. A user looking for one person in a long list can only scroll, because the screen has no way to narrow the rows. Let a screen limit the list to subjects whose name or disease contains a keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everyone again, and an active keyword stays in force when new data arrives. Taps must still report the subject's position in the full list, and the last row shown should get the larger bottom margin. Screens that set no keyword see no change.

The adapter treats its list and its rows as the same thing. The bind method fetches the entity with `dataSource.get(position)`, the count is `dataSource.size()`, the last-row check compares against `dataSource.size() - 1`, and the click handler passes the bound `position` on to the listener. All four agree only because row N is always element N. There is no room for showing part of the list.

A screen could do the narrowing itself today by building a shorter list and passing it to `setData`. That moves the cost to the tap. The listener receives only an integer, so the screen would have to remember which list the integer refers to. `ZmProjectChangeActivity` constructs the adapter with its own `dataSource`, registers an `OnItemClickListener` and later calls `setData(dataSource)`, so its listener probably uses the integer as an index into that same list. A shortened list would quietly open the wrong subject there, unless the screen kept a mapping of its own.

So I want the adapter to own the narrowing and keep reporting positions in the full list. The smallest state that does this is the normalised keyword plus a list of the source positions that match it. I prefer positions over a second list of entities because the tap needs the original index anyway. Looking it up later with `indexOf` would depend on how the entity defines equality and could return the first of two equal subjects.

When no keyword is active, I keep the position list null instead of filling it with every index. This matters for compatibility. The adapter holds the caller's list by reference, so a screen may change that list in place and then notify. With a null mapping, the count and the lookup still read the live list directly, as they do now. A permanently filled mapping would go stale in that case and alter behaviour for screens that never asked for narrowing.

For matching I use the name and the disease. These are the two descriptive texts a person would search by. Sex and age are short values that would match too loosely: a keyword of "3" would hit a large share of the ages. Both the keyword and the field are lowercased with `Locale.ROOT`, so the result does not vary with the device language. The keyword is also trimmed, since input fields often leave a trailing space. A field that is null or empty simply does not match, which keeps a subject without a disease from causing trouble.

Take five subjects named S01 to S05, where S02 has the disease "Gout", S04 has "gout" and the other three have "asthma". Today the count is 5, S04 sits at row 3, and a tap on it reports 3. With the keyword " GOUT ", the stored form becomes "gout" and the matching positions are 1 and 3. The count becomes 2, row 0 shows S02 and row 1 shows S04. A tap on row 1 reports 3, the same number as before, where a plain row position would have reported 1 and pointed at S02.

The margin needs the same care. In that example, a check against `dataSource.size() - 1` compares each row with 4, so neither of the two rows would get the 24dp margin and the list would end with only the 12dp margin. Comparing with `getAdapterItemCount() - 1` gives 1, so row 1 gets 24dp and row 0 gets 12dp. With no keyword the count is still the list size, and all five rows keep the margins they have now.

The source position is resolved once at bind time and kept in a final local, which serves both the entity lookup and the click handler. That is as safe as the present captured `position`, because both ways of altering the mapping, new data and a new keyword, end in `notifyDataSetChanged()`. The existing comment in the click handler credits only `setData` with keeping the number current, so it has to mention the keyword too. The class comment also says that the count reads the same list, which stops being the whole truth.

New data must not drop an active keyword. If `setData` left the old positions in place, they would index into a different list and could show the wrong subjects or run past its end. If it cleared the keyword, a refresh would bring every row back while the search field still held text. Recomputing the positions inside `setData`, before the notification, avoids both. With no keyword that step only sets the mapping to null and does not touch the list.

One limit remains. While a keyword is active, a screen that changes its list in place has to call `setData` or `setKeyword` for the rows to follow, since the matches are computed at those points. The activity already calls `setData(dataSource)`, so I expect this to fit how the adapter is used. A keyword that matches nothing gives a count of 0, and whatever the refresh view displays for an empty list would then apply; that is worth checking on a device.

I considered Android's `Filterable` interface with a background `Filter`. It would bring in asynchronous results that can land after the data has been swapped, and a subject list of this kind is probably short enough for a plain loop on the calling thread. A direct method is easier to follow here and has no ordering questions.

A test should pin the five-subject example: a count of 2, a tap on the second row reporting 3, and the 24dp margin on that row. It should also check that null and a string of spaces both restore the count of 5, that a subject with a null disease is skipped without an exception, and that calling `setData` with a different list under an active keyword yields the matches of the new list. One further case without any keyword should confirm that reported positions equal row positions.

@@ -1,9 +1,10 @@
 /*
  * Shows subject rows with a name and optional sex, age and disease, hiding each optional field
  * whose value is null or empty. The list comes from the constructor or from setData, which swaps
- * it and rebinds every row, and getAdapterItemCount reads the same list. A tap on the row
- * container reports the position to the optional listener. Each row's bottom margin depends on
- * whether it is currently the last one in the list.
+ * it and rebinds every row. setKeyword narrows the rows to subjects whose name or disease contains
+ * a keyword, and getAdapterItemCount counts only the rows that are left. A tap on the row
+ * container reports the subject's position in the full list to the optional listener. Each row's
+ * bottom margin depends on whether it is currently the last one shown.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -24,13 +25,20 @@
 import com.dalvavan.mvp.entity.ProjectChangedSubjectListEntity;
 import com.dalvavan.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectChangedSubjectListAdapter extends BaseRecyclerAdapter<ProjectChangedSubjectListAdapter.ViewHolder> {
 
     private List<ProjectChangedSubjectListEntity.DataEntity.List> dataSource;
     private OnItemClickListener mListener;
     private Context mContext;
+    // Trimmed and lowercased, or null when no keyword has been set.
+    private String mKeyword;
+    // Positions in dataSource of the rows to show, in list order. Null means that every subject is
+    // shown and a row's position is also its position in dataSource.
+    private List<Integer> mVisiblePositions;
 
     public ProjectChangedSubjectListAdapter(List<ProjectChangedSubjectListEntity.DataEntity.List> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -54,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        final ProjectChangedSubjectListEntity.DataEntity.List entity = dataSource.get(position);
+        // With a keyword active, the row's position differs from the subject's place in dataSource.
+        final int sourcePosition = getSourcePosition(position);
+        final ProjectChangedSubjectListEntity.DataEntity.List entity = dataSource.get(sourcePosition);
         holder.mName.setText(entity.getSubjectName());
         if (TextUtils.isEmpty(entity.getSubjectSex())) {
             // Each visibility change is paired with VdsAgent.onSetViewVisibility for the same view
@@ -89,9 +99,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    // Reports the position captured at bind time, which setData's full rebind
-                    // keeps current.
-                    mListener.onItemClick(position);
+                    // Reports the position in the full list, captured at bind time. The full
+                    // rebind in setData and setKeyword keeps it current.
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -101,7 +111,7 @@
         // rebinds every row, a row that was last before items were added gets its 12dp back. The
         // cast holds only while mContainer is the row's root view, since only direct children of
         // the RecyclerView carry RecyclerView.LayoutParams.
-        if (position == dataSource.size() - 1) {
+        if (position == getAdapterItemCount() - 1) {
             // The converted value is cast to int, which drops any fraction of a pixel.
             layoutParams.bottomMargin = (int)DimenUtil.dp2px(24);
         } else {
@@ -111,14 +121,50 @@
 
     public void setData(List<ProjectChangedSubjectListEntity.DataEntity.List> datas) {
         this.dataSource = datas;
+        // An active keyword also applies to the new list.
+        updateVisiblePositions();
         // Rebinding every row is also what keeps each row's last-item margin correct after the
         // list changes size.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the subjects whose name or disease contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every subject again. The click listener
+     * keeps receiving positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            ProjectChangedSubjectListEntity.DataEntity.List entity = dataSource.get(i);
+            if (containsKeyword(entity.getSubjectName()) || containsKeyword(entity.getDisease())) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mVisiblePositions == null ? dataSource.size() : mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
